DeviceInfo can report the app's version name but not its version code. The version name is free text that an app may set however it likes, and two builds can share the same name. The version code is the number Android itself uses to order builds. Request parameters and diagnostics that need to tell builds apart therefore have no reliable value to send. I'd like DeviceInfo to also provide the app's version code as text. It should behave like the version name: an empty string when there is no context or the package can't be read, and the full value on newer Android releases.

Today getVersionName is the only getter that reads the app's own PackageInfo. It takes the context from AppContextHolder and returns "" when that context is null. Otherwise it asks the package manager for the info of its own package name with flags 0. It turns a NameNotFoundException into "" and a null versionName into "". So version information reaches the rest of the SDK only as the versionName string. The common HTTP parameters send it as "sv". Nothing exposes the version code, even though the same PackageInfo object already carries it.

The gap matters because versionName is whatever the app's build file says. It may be reused across builds, carry suffixes, or even be null. The version code is the monotonic number the platform compares on install, so it is the value a server or a log reader can use to order builds. The data is already fetched and then thrown away, which leaves an obvious hole in a class whose whole job is to describe the device and the app.

The new getter should follow the existing conventions rather than invent its own. Every getter in the class returns a String. getSdkVersion even returns the numeric API level through String.valueOf. The header comment also promises that context-dependent getters return "" when there is no context. So the version code should come back as decimal text and as "" when it can't be read. A primitive return with a sentinel like -1 would break that pattern. It would also force every caller building a parameter map to convert and special-case it.

Reading the package info a second time inline would copy the context check, the try/catch and the comment about getPackageInfo normally succeeding. I'd rather move that into a private helper that returns the app's PackageInfo or null. null covers both the missing context and NameNotFoundException. getVersionName then reduces to mapping a null info or a null versionName to "". That is the same result as today for each of the three failure cases, so the "sv" parameter does not change. The new getter uses the same helper. The helper stays private so the public surface grows by one method only.

Which field to read depends on the platform. From API 28 (Build.VERSION_CODES.P), PackageInfo offers getLongVersionCode. It combines versionCodeMajor in the upper 32 bits with the low versionCode. The int versionCode field is deprecated there. Before 28 only versionCode exists. So the getter checks Build.VERSION.SDK_INT against P and uses the long value on newer devices and the int field otherwise. It carries a deprecation suppression because the older branch must still touch versionCode. Build is already imported, and VERSION_CODES is a nested class of it, so no new import is needed.

Two examples show the results. Say an app declares versionName "5.2.0" and versionCode 1234 with no major part. On an API 30 device, getVersionName returns "5.2.0" today and after the change. getVersionCode returns "1234" because getLongVersionCode is 1234 when the major part is 0. If the same app also sets versionCodeMajor to 1, the API 30 result becomes "4294968530", which is 2^32 plus 1234. On an API 26 device the pre-P branch returns "1234". Separately, when AppContextHolder has no context yet, both getters return "" and nothing is cached, matching how getVersionName and getPackageName behave now.

There are a few edge cases. A null versionName still yields "" only in getVersionName. The version code is a primitive and can't be null, so its getter has no extra case beyond the missing info. getCuid, getSdkVersion, getOsVersion, the brand getters and getPackageName don't touch package info, so they are unaffected. The helper leaves out the caching that getCuid uses on purpose, because the version name was never cached either. Keeping reads live avoids new state and preserves the retry-once-a-context-exists behaviour.

Beyond the code, the header comment should mention that the version name and code come from the same package info, so the file's summary stays accurate. The comment about a missing version name becoming "" moves to getVersionName's return. The comment about getPackageInfo of its own package normally succeeding moves into the helper. I'm not changing any caller: adding the version code to the common parameters would change what goes to the server. That choice belongs to whoever owns that protocol.

A test should pin down several things. getVersionName is unchanged for a normal package, a null versionName and a null context. getVersionCode returns "" with no context. On an emulated API below 28 it returns the int versionCode as text. On 28 and above it returns the long value, including a case with a non-zero versionCodeMajor, so that the upper bits are not lost.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app facts from Build and from the application context held by
  * AppContextHolder. Every getter that needs a context returns "" when the holder has none. The
+ * app's version name and version code are read from the same package info of the app itself. The
  * client id is made once and stored in SharedPreferences, then cached in memory.
  */
 package com.baidu.navisdk.util.common;
@@ -49,18 +50,25 @@
 
     /** The app's version name; "" when it can't be read. */
     public static String getVersionName() {
-        Context context = AppContextHolder.getInstance().getContext();
-        if (context == null) {
+        PackageInfo info = readOwnPackageInfo();
+        // A missing version name becomes "".
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * The app's version code as decimal text; "" when it can't be read. From API 28 on this is the
+     * long version code, which includes the major part; before that it is the int version code.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getVersionCode() {
+        PackageInfo info = readOwnPackageInfo();
+        if (info == null) {
             return "";
         }
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // getPackageInfo of its own package name normally succeeds; a missing version name
-            // becomes "".
-            return info.versionName == null ? "" : info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
         }
+        return String.valueOf(info.versionCode);
     }
 
     /** The Android API level the device runs. */
@@ -84,4 +92,21 @@
         Context context = AppContextHolder.getInstance().getContext();
         return context == null ? "" : context.getPackageName();
     }
+
+    /**
+     * The PackageInfo of the app itself, or null when there is no context or the package manager
+     * can't find it.
+     */
+    private static PackageInfo readOwnPackageInfo() {
+        Context context = AppContextHolder.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            // getPackageInfo of its own package name normally succeeds.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
